At the moment the only way to make a component pick up a changed preference is a full update, which stops every component and starts the enabled ones again. Flipping one switch therefore interrupts work that has nothing to do with it. I want to refresh a single component, or just the components whose enabled state depends on a given preference key, while the rest keep running undisturbed. Afterwards it should be possible to ask whether a component is currently running. Full updates and regime changes must behave exactly as they do today.

updateServices is all or nothing today. It calls registerServices, which loops over the whole services collection, and then loops over the same collection again to call syncState on each component. The comment in that loop spells out the effect: an enabled, running component is stopped and immediately started again. That is reasonable when the regime has changed, because every component may be affected. It is a poor fit when one preference has moved and one component cares.

The cause is not the stop and start logic. Both loops are simply hard-wired to the services field, so there is no way to say which components an update is about. If the set of components becomes an argument, the existing sequence of registering, stopping and starting can serve a narrower request without a second version of it.

So I move the body of updateServices into a private updateComponents that takes the targets, and registerServices takes the same kind of argument. updateServices then passes services and does what it did before, in the same order: all flags are refreshed first, isSdkEnabled is read once, and then the components are walked. The constructor passes services too, so every component is still registered up front.

On top of that I want two entry points, because a caller can know two different things. Sometimes it knows the component, and updateService takes its class, in line with isEnabled. Sometimes it only knows that a preference was written, and then it should not need a table of which component reads which key. The configs already hold that information, so updateServicesForSetting takes the key and works out the components itself.

Take two enabled, running components, LocationService with the normal key location_enabled and WifiService with the normal key wifi_enabled, both reading only those keys and both stopping cleanly. The preference wifi_enabled becomes false. Under the present lines, updateServices stops both and starts LocationService again, so location work is interrupted for nothing. With updateServicesForSetting("wifi_enabled"), the affected set holds only WifiService; its flag is re-read, it is stopped, and neither stop() nor start() is called on LocationService.

A second input is a key that no config mentions, say theme_color. The affected set stays empty, the target list is empty, and both loops run zero times. No component is touched. updateService with a class that is not among the components ends the same way, which seems kinder than throwing, since the set of components is probably decided by the injection setup.

Matching a key means looking at all four settings of a config: normal, activeByLocation, activeByWifi and scan. Only looking at the setting for the current regime is tempting, but it would leave the cached values for the other regimes stale until the next full update. A regime without its own Setting falls back to the normal one, so a null there adds no key that the check on normal misses. A component with no config reads no preference, so the key-based update never selects it, although updateService still can.

Shared classes need care. State is keyed by runtime class, so two components of one class share one entry, and when registerServices walks both, the later one decides the enabled flag. If I targeted only the instance whose config mentions the key, the earlier instance could decide instead and the result would differ from a full update. That is why I collect affected classes rather than instances, and componentsOf then returns every component of those classes in the original order.

I considered skipping the restart when the enabled flag comes out unchanged. That would be quieter, but it gives the partial update a different meaning from the full one, and a caller refreshing a component may well want it to pick up other settings on start. Keeping the same stop-then-start rule for the chosen components is easier to explain, and the gain comes from leaving the others alone. I also leave updateServices itself without such a shortcut, since existing callers may rely on the restart.

The SDK-wide switch still applies. With isSdkEnabled false, a partial update goes down the other branch and only stops the targeted components, so it can never start something while the SDK is off. The comment in that branch speaks of each known component, which is no longer true for a narrower update, so I reword it.

For the question of whether a component is running, isStarted reads the in-memory ServiceState and not the stored flag. A stored flag could describe an earlier process that died with the component running, which would be misleading right after launch. The in-memory flag has one quirk worth documenting: if stop() returns false, the component still counts as started. An unknown class gives false.

Existing callers see no difference. The settings synchronizer calls applyRegime, which keeps its signature and still leads to a full update. Moving that caller to the narrower update is a separate decision, because a synchronisation can probably change many keys at once. The class header describes when registerServices runs, so it has to be brought up to date as well.

One thing still to check is the cost of getServiceConfig, because the key-based update asks every component for it once to find matches and the selected ones again during registration. It is probably a cheap builder or a stored object. If two components of different classes used the same preferenceName, a partial update could also cache values in a different order from a full one, but names are probably unique per component.

Tests should use fake components that count stop() and start() calls. Updating one class touches only that component, and updating by key selects a component whose only match is its scan setting. An unknown key or class causes no calls, and a disabled SDK stops the target without starting it. Two components of the same class, with only the first one's config naming the key, should end with the same enabled flag as after updateServices. isStarted should follow start() returning true or false, and stay true when stop() returns false. Finally, a full update should still stop and restart every enabled component.

@@ -1,11 +1,13 @@
 /*
  * Decides which SDK components run. For each component it derives an enabled flag from the
  * component's ServiceConfig and the current regime, starts the enabled ones, and records enabled
- * and started flags in preferences. registerServices runs in the constructor and again at the
- * start of every updateServices; it fills servicesByClass with one ServiceState per component
- * class and caches per-regime values in the ProfileManager. onRegimeChanged notifies each
- * component and then calls updateServices. State is keyed by runtime class, so two components of
- * the same class share one entry.
+ * and started flags in preferences. registerServices runs for all components in the constructor
+ * and, at the start of every update, for the components which that update covers; it fills
+ * servicesByClass with one ServiceState per component class and caches per-regime values in the
+ * ProfileManager. updateServices covers every component, updateService and
+ * updateServicesForSetting only the ones asked for. onRegimeChanged notifies each component and
+ * then calls updateServices. State is keyed by runtime class, so two components of the same class
+ * share one entry and are always updated together.
  */
 package co.cydaza.sdk.internal.services;
 
@@ -20,8 +22,12 @@
 
 import co.cydaza.sdk.tools.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +59,7 @@
         this.regimeSettings = regimeSettings;
         this.telemetry = telemetry;
         this.services = services;
-        registerServices();
+        registerServices(services);
     }
 
     /**
@@ -79,11 +85,45 @@
         updateServices();
     }
 
+    /**
+     * Re-reads every enabled flag, stops all components and starts the enabled ones again.
+     */
     public void updateServices() {
-        registerServices();
+        updateComponents(services);
+    }
+
+    /**
+     * Does what updateServices does, but only for the component with exactly this runtime class;
+     * all others are left alone. An unknown class has no effect.
+     */
+    public void updateService(Class<? extends BaseComponent> serviceClass) {
+        updateComponents(componentsOf(
+                Collections.<Class<? extends BaseComponent>>singleton(serviceClass)));
+    }
+
+    /**
+     * Does what updateServices does, but only for components whose config reads the given
+     * preference key in any regime. Components without a config read no key and are left alone.
+     */
+    public void updateServicesForSetting(String settingKey) {
+        // Classes are collected instead of components, because components of the same class share
+        // one ServiceState and have to be registered together.
+        Set<Class<? extends BaseComponent>> affected = new HashSet<>();
+        for (BaseComponent service : services) {
+            ServiceConfig config = service.getServiceConfig();
+            if (config != null && readsSetting(config, settingKey)) {
+                affected.add(service.getClass());
+            }
+        }
+
+        updateComponents(componentsOf(affected));
+    }
+
+    private void updateComponents(Collection<BaseComponent> targets) {
+        registerServices(targets);
 
         if (settings.isSdkEnabled()) {
-            for (BaseComponent service : services) {
+            for (BaseComponent service : targets) {
                 // Each component is stopped first; when stop() returns true, started becomes false
                 // and the start below runs. For example, an enabled, running component is stopped
                 // and immediately started again.
@@ -99,9 +139,9 @@
             }
         } else {
             //Stop service if they are already running
-            for (BaseComponent service : services) {
-                // With the SDK disabled, each known component is stopped and its resulting started
-                // flag is persisted.
+            for (BaseComponent service : targets) {
+                // With the SDK disabled, each targeted component is stopped and its resulting
+                // started flag is persisted.
                 syncState(service.getClass());
             }
         }
@@ -112,6 +152,16 @@
      */
     public boolean isEnabled(Class<? extends BaseComponent> serviceClass) {
         return preferences.getBoolean(preferenceKey(serviceClass, "enabled"), false);
+    }
+
+    /**
+     * Returns true while the component counts as started: its last start() returned true, or its
+     * last stop() returned false. Unlike isEnabled this reads the state held in memory, so a flag
+     * left behind by an earlier process is ignored. Returns false for an unknown class.
+     */
+    public boolean isStarted(Class<? extends BaseComponent> serviceClass) {
+        ServiceState state = servicesByClass.get(serviceClass);
+        return state != null && state.started;
     }
 
     private static String preferenceKey(Class<? extends BaseComponent> serviceClass, String propertyName) {
@@ -144,8 +194,21 @@
         }
     }
 
-    private void registerServices() {
-        for (BaseComponent service : services) {
+    /**
+     * Returns all components whose runtime class is in the given collection, in their usual order.
+     */
+    private Collection<BaseComponent> componentsOf(Collection<Class<? extends BaseComponent>> serviceClasses) {
+        Collection<BaseComponent> matching = new ArrayList<>();
+        for (BaseComponent service : services) {
+            if (serviceClasses.contains(service.getClass())) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private void registerServices(Collection<BaseComponent> targets) {
+        for (BaseComponent service : targets) {
             boolean enabled;
             // A component without a config is always treated as enabled.
             ServiceConfig config = service.getServiceConfig();
@@ -175,6 +238,19 @@
         }
     }
 
+    private static boolean readsSetting(ServiceConfig config, String settingKey) {
+        // A regime without its own Setting falls back to the normal one, so checking normal covers
+        // it. All regimes count, because a value is cached for each of them.
+        return hasKey(config.normal, settingKey)
+                || hasKey(config.activeByLocation, settingKey)
+                || hasKey(config.activeByWifi, settingKey)
+                || hasKey(config.scan, settingKey);
+    }
+
+    private static boolean hasKey(ServiceConfig.Setting setting, String settingKey) {
+        return setting != null && settingKey.equals(setting.key);
+    }
+
     private void applyRegimeSetting(ServiceConfig config, ServiceConfig.Setting setting, RegimeType regime) {
         boolean enabled;
         if (setting != null) {
